Tapping any of the "copy" links on the redemption detail screen (card number, card password, express number) crashes the screen on devices below API level 11. The class is annotated to silence the API-level warning, but the code still casts the clipboard service to the newer clipboard class, which older platforms do not provide. Copying should work on every platform version the app supports, with the same "copied" toast, and newer platforms should get a proper plain-text clip instead of the deprecated call.

The copy path today is one method. `copyToClipboard(String text)` takes the clipboard service with `getSystemService(CLIPBOARD_SERVICE)`, casts it to the `android.content.ClipboardManager` imported at the top, and calls its deprecated `setText`. It then shows the "已复制到剪切板" toast. `onClick` calls it for the card number, the password or the express number, and only when the value is non-empty.

The class carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and the comment above it says the android.content ClipboardManager needs API level 11. That annotation only makes sense if the app's minimum SDK is below 11. Otherwise lint would have nothing to warn about. So the app probably installs on older devices, and the annotation hides the warning that points at the real problem instead of handling it.

Below API level 11 the `android.content.ClipboardManager` class does not exist. There the clipboard service is an `android.text.ClipboardManager`. The cast in `copyToClipboard` cannot succeed on such a device, so the tap throws instead of copying.

Here is a concrete case. On an API 10 device, take a VIRTUAL record with card number "1234" and an empty password. The user taps the card-number copy link. `onClick` sees a non-empty `getCardNo()` and calls `copyToClipboard("1234")`. The cast to the newer class fails, the clipboard stays as it was, no toast appears, and the activity goes down. On an API 16 device the same tap works, but it goes through `setText`. That call has been deprecated on this class since it was introduced. The `@SuppressWarnings("deprecation")` on the method is there only to quiet that.

The fix is to choose the clipboard API by the running platform version. When `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, I use the android.content manager and give it a real clip: `setPrimaryClip(ClipData.newPlainText(label, text))`. Below that, I use the `android.text.ClipboardManager` and its `setText`, which is the only way to copy there. The toast stays after the branch, so the user sees exactly the same message on both paths.

Each branch lives in its own private method. The newer one is annotated `@TargetApi(HONEYCOMB)` and the legacy one `@SuppressWarnings("deprecation")`, because the android.text manager is itself deprecated from 11 on. Keeping the newer types inside a method that only runs on 11+ is probably enough to keep older Dalvik verifiers from rejecting the class. This is the usual pattern for version-gated calls.

I also drop the class-level `@TargetApi`. Once it is gone, lint checks every other member of the class against the minimum SDK again. That is what should happen, because any future use of a newer API outside the gated method will then be flagged instead of silently trusted.

I considered a shorter route. `android.content.ClipboardManager` extends `android.text.ClipboardManager`, so casting to the older type and calling `setText` would run everywhere. But that keeps the deprecated call on every modern device and never produces a proper clip, so newer platforms keep using an API they mark as legacy. A reflection-based approach is another option, but it would be heavier and less readable than a plain version check. The explicit branch says what it does and matches how the rest of the code base is likely to handle version differences.

A clip needs a label. I use `nameText.getText()`, the product name already shown on screen, which falls back to the remark. Two things make this safe. `bindData` fills that view before the copy listeners can fire, because `initViews` sets the listeners and then calls `bindData` at once. And `newPlainText` accepts any CharSequence label, including an empty one, so a record with neither a name nor a remark is still fine. The copied text does not depend on the label. Pasting gives "1234" in both the old and the new code on newer platforms.

Under the new lines, the API 10 example goes through the legacy method. It calls `setText("1234")` on the android.text manager, and the toast shows. On API 16 the same tap puts a plain-text clip labelled with the product name and holding "1234" on the clipboard, then shows the same toast. The express number follows the same path. For instance, a PHYSICAL record with express number "SF0001" pastes "SF0001" on both kinds of device.

What stays the same. `copyToClipboard(String)` keeps its public signature, so anything else that calls it keeps working. `onClick` is untouched, so empty values are still skipped without a toast. The toast text and duration are unchanged. The file's header comment, which says the copy links put the values on the clipboard, remains true.

Besides the method itself, a few other places have to change. The import of `android.content.ClipboardManager` goes. Two managers with the same simple name now appear in the file, so I refer to both by their full names instead of importing one and qualifying the other. `ClipData` is imported for the new branch. The Javadoc above the class also has to change. It currently says the copying manager needs API level 11, which stops being the whole story, so I rewrite it to say how the version decides which clipboard API is used.

Edge cases. The branch compares with `>=`, so API 11 itself takes the new path. That is right, because `ClipData` and `setPrimaryClip` exist from 11. A null clipboard service is not something this screen has guarded against before, and handling it is not part of this fix. Neither path formats or trims the value; both copy exactly what the record holds.

A test should pin down four things. On an API 10 emulator, each of the three copy links copies its value and shows the toast without an exception. On an 11+ device, the primary clip's first item holds exactly the copied value, and its description label equals the product name shown on screen. Tapping a copy link whose value is empty still does nothing and shows no toast. Finally, a lint run without the class-level annotation should report no new API-level errors for this class.

@@ -8,7 +8,7 @@
 package com.valvavia.coffenet.jfshop.activity;
 
 import android.annotation.TargetApi;
-import android.content.ClipboardManager;
+import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,9 +27,9 @@
 import com.valvavia.coffenet.jfshop.mode.ExchangeRecordBean;
 
 /**
- * The android.content ClipboardManager used for copying needs API level 11.
+ * Copying picks the clipboard API by the running platform version: the android.content
+ * ClipboardManager from API level 11 on, and the android.text one below it.
  */
-@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ExchangeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -171,10 +171,33 @@
 		}
 	}
 
+	public void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyWithClipData(text);
+		} else {
+			copyWithLegacyClipboard(text);
+		}
+		Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * From API level 11 the clipboard service is an android.content ClipboardManager, which takes
+	 * a plain-text clip labelled with the product name shown on screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyWithClipData(String text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+	}
+
+	/**
+	 * Below API level 11 the clipboard service is an android.text ClipboardManager; the
+	 * android.content class does not exist there, so it must not be used on this path.
+	 */
 	@SuppressWarnings("deprecation")
-	public void copyToClipboard(String text) {
-		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
-		Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_LONG).show();
+	private void copyWithLegacyClipboard(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
